The fidoType and signType settings accept any integer. Each has exactly two meaningful values: PURE_FIDO or K_FIDO, and PKCS7 or PKCS9. An out-of-range value, such as a wrong code passed through the startup bridge, is stored without complaint. Later, code that compares the setting against one of the constants quietly treats it as the other mode, for example signing as PKCS#9 or running as pure FIDO. Out-of-range values should be refused when they are set, with a clear error naming the bad value. The previous setting should stay in force, and valid values should behave exactly as today.

Both mode settings are plain static ints. setFidoType and setSignType assign their argument unconditionally, so after setFidoType(2) or setSignType(-1) the getters return 2 and -1. The constants block above them documents two legal values for each setting: PURE_FIDO (0) and K_FIDO (1) for fidoType, and PKCS7 (0) and PKCS9 (1) for signType. Nothing enforces that.

The readers make this matter. The passcode code tests getFidoType() == 1, and the assertion code tests getSignType() == 0. Neither test distinguishes an illegal value from the other legal one. Take setSignType(2). The assertion code's check for 0 fails, so it probably takes the PKCS#9 path, even though nobody asked for PKCS#9. With setFidoType(7), the K_FIDO check fails and the library behaves as pure FIDO. Both failures are silent. Because the fields are static and process-wide, one bad call keeps affecting every later operation until someone happens to set a correct value.

I want the bad value rejected at the point where it enters. Each setter first checks that its argument is one of the two declared constants. If it is not, the setter throws IllegalArgumentException before touching the field, so the previous value stays in effect. The message names the setting, the value received and the two accepted values. Whoever wired the wrong number, probably the startup bridge, which forwards a type from outside this package, then gets an immediate and readable failure instead of a wrong signature format later on.

I considered clamping unknown values to the default, PURE_FIDO or PKCS7. That only swaps one silent misbehaviour for another and hides the caller's mistake. Ignoring the call without an exception has the same flaw. Throwing is the only option that makes the error visible. It also costs nothing for correct callers, because 0 and 1 pass through unchanged. I also considered replacing the ints with an enum. That would break the int-based getters and the == 0 and == 1 comparisons elsewhere, so I keep the int API as it is.

Only the two setters change behaviour. The getters, the initial values PURE_FIDO and PKCS7, and the constants themselves stay as they are. Other settings such as libraryType are left alone: this class declares no set of legal values for them, so there is nothing to validate against. The OperationType and ResponseStatusCode lookups are also outside this task.

The documentation has to follow. The class header currently says only what fidoType and signType start at, so it gains a clause saying their setters accept only the matching constants. The short comments above the K_FIDO/PURE_FIDO and PKCS7/PKCS9 constants get the same note. Each setter gets its own comment stating the exception and that the stored value is kept.

Here are two concrete cases. Today, setSignType(2) followed by getSignType() yields 2, and the assertion check against 0 is false. With the new code, setSignType(2) throws IllegalArgumentException, and getSignType() still returns 0 (PKCS7) if nothing was set before. For a valid input, setFidoType(1) then getFidoType() returns 1 both before and after, and the passcode code's K_FIDO branch still runs.

A test should cover several things. Both legal values round-trip for each setter. A negative value and a value of 2 each throw for both setters. After a rejected call, the getter still returns the last accepted value. Because the state is static, the test must restore PURE_FIDO and PKCS7 afterwards so later tests are not affected. It still has to be checked that the bridge only ever forwards 0 or 1, because any other value now fails loudly at that call.

@@ -2,9 +2,9 @@
  * Collects shared string keys, request and response codes, and user-verification bit flags. It
  * also holds process-wide settings in static fields behind static getters and setters. Because
  * those fields are static, a setter call changes the value every later caller in the process sees,
- * and nothing here resets them. fidoType and signType start at PURE_FIDO and PKCS7; the other
- * settings start at null, 0 or false. The two storage paths are computed once, when the class is
- * first loaded.
+ * and nothing here resets them. fidoType and signType start at PURE_FIDO and PKCS7, and their
+ * setters accept only the matching constants; the other settings start at null, 0 or false. The
+ * two storage paths are computed once, when the class is first loaded.
  */
 package com.fendetra.fidota.common;
 
@@ -128,13 +128,15 @@
     }
 
     /**
-     * Values for the static fidoType setting, which defaults to PURE_FIDO.
+     * Values for the static fidoType setting, which defaults to PURE_FIDO. setFidoType accepts
+     * only these two values.
      */
     public static final int K_FIDO = 1;
     public static final int PURE_FIDO = 0;
 
     /**
-     * Values for the static signType setting, which starts as PKCS7.
+     * Values for the static signType setting, which starts as PKCS7. setSignType accepts only
+     * these two values.
      */
     public static final int PKCS7 = 0; // PKI Sign Type : PKCS#7
     public static final int PKCS9 = 1; // PKI Sign Type : PKCS#9
@@ -189,7 +191,16 @@
         return fidoType;
     }
 
+    /**
+     * Stores the FIDO mode. Any value other than PURE_FIDO or K_FIDO is rejected with
+     * IllegalArgumentException and the current setting is kept, because readers compare against
+     * these constants and would otherwise silently treat an unknown value as the other mode.
+     */
     public static void setFidoType(int fidoType) {
+        if (fidoType != PURE_FIDO && fidoType != K_FIDO) {
+            throw new IllegalArgumentException("Unsupported fidoType: " + fidoType
+                    + " (expected " + PURE_FIDO + " or " + K_FIDO + ")");
+        }
         Constants.fidoType = fidoType;
     }
 
@@ -221,7 +232,16 @@
         return signType;
     }
 
+    /**
+     * Stores the PKI sign type. Any value other than PKCS7 or PKCS9 is rejected with
+     * IllegalArgumentException and the current setting is kept, because readers compare against
+     * these constants and would otherwise silently sign in the other format.
+     */
     public static void setSignType(int signType) {
+        if (signType != PKCS7 && signType != PKCS9) {
+            throw new IllegalArgumentException("Unsupported signType: " + signType
+                    + " (expected " + PKCS7 + " or " + PKCS9 + ")");
+        }
         Constants.signType = signType;
     }
 
